Once the start page has the version answer, the user still sits through a fixed two-second wait with no way to shorten it. Let a tap on the page move on at once. A tap before the answer arrives should do nothing, and untouched launches should keep their timing.

Today onVersionFetched works out needUpdate and then posts message 1 with a delay of 2000 ms. Nothing in initLayout reacts to touch: it only sets the layout and the full-screen flag. By the time the delay starts, the comparison is done, so those two seconds are purely display time, and someone opening the app in a hurry has to sit them out.

I want the tap to reuse the message that is already pending rather than start the next screen itself. Calling the navigation directly would duplicate the choice between guide, main and login that the class comment assigns to the handler, and the delayed message could still fire afterwards. If I check for a pending message 1, remove it and send it again without delay, there is still exactly one message and the same handler path. The pending message also tells me that the version is known, so I need no extra field. For the listener I use the android.R.id.content container, because the decor view handles touches in its own way and may never report a click. A clickable view inside activity_splash would consume the tap first; there is probably none, but that should be checked.

Suppose the version answer comes 800 ms after launch and the user taps at 1000 ms. Now the message is due at 2800 ms whatever the user does; with the tap handled it is due at about 1000 ms. If the tap comes at 500 ms, nothing is pending, so it is ignored, and the message still falls due at 2800 ms. Leaving earlier than the answer would carry a needUpdate that has not been worked out yet.

A quick second tap either finds the resent message and replaces it, or finds none and does nothing, so the next screen cannot open twice from tapping. Tests should pin down a tap before the answer, a tap during the wait, a double tap, and a launch with no tap that still waits 2000 ms. LaunchTest starts this activity and the push receiver builds an intent for it; neither needs to change. The two comments that promise a flat two-second hold need rewording.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen start page, makes sure an API key fetched today is stored, asks the
- * presenter for the latest version, and after a two-second delay opens the guide, main or login
+ * presenter for the latest version, and after two seconds or a tap opens the guide, main or login
  * screen. UpdateCheckPresenter reports back through SplashView. onVersionFetched compares the
  * latest code with the installed one and posts message 1 to SplashHandler. onNetworkError offers a
  * retry that reruns initData. The handler reads the stored is_version_for_300 flag to send a
@@ -41,6 +41,13 @@
     protected void initLayout() {
         setContentView(R.layout.activity_splash);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // A tap on the start page skips what is left of its display time.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
     }
 
     @Override
@@ -68,8 +75,17 @@
         } else {
             needUpdate = false;
         }
-        // Holds the start page for two seconds; what 1 is the only message the handler acts on.
+        // Holds the start page for two seconds unless a tap cuts it short; what 1 is the only
+        // message the handler acts on.
         handler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    private void skipDelay() {
+        // Nothing is pending until the version is known, so an earlier tap is ignored.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
